JarRunner's messages can only come out in whatever the JVM default locale is when the first message is looked up. After that first lookup the bundle stays pinned. A launcher that takes a language from its own arguments cannot switch, and one message cannot be fetched in another language without changing the process-wide default. Also, numbers filled into a message are always formatted for the default locale.

I want to be able to choose a message locale for all later lookups and return to the default, and to ask for a single message in a named locale. If that locale has no translation, it should fall back to the base English text, not to the default locale's translation. Existing calls must behave exactly as they do now when no locale is chosen.

Right now every lookup goes through getLocalizedString(String). On the first call it sets the static bundle field with ResourceBundle.getBundle(CLASS_NAME) and then reuses that bundle forever. format(String, Object) takes the pattern from that method and hands it to MessageFormat.format. So the locale is decided once, implicitly, by the JVM default at the moment of the first message. Nothing in the class lets a caller say which language it wants.

There are two effects. First, a launcher that wants Korean output on an English machine, or English output on a Korean one, has to call Locale.setDefault before anything prints. That changes the whole process, and it only works if it happens before the first lookup, because the cached bundle never looks at the default again. Second, MessageFormat.format builds its formatter for the default format locale, so an argument like a number is formatted that way even if the text came from another variant.

I want two things that fit together. One is a chosen message locale that the existing two methods follow: setMessageLocale(Locale) stores it and drops the cached bundle so the next lookup reloads, and getMessageLocale() reports it. The other is a per-call locale, through getLocalizedString(String, Locale) and format(String, Object, Locale), which leave the cached bundle alone. Passing null to either overload means "whatever the no-locale methods would use", so the old methods can simply delegate.

One option would be to make the old methods always follow Locale.getDefault(), reloading whenever it differs from the bundle's locale. That would quietly change behaviour for existing callers who rely on the first-lookup pinning, and it still would not let a caller pick a language without touching global state. An explicit setter keeps the current path byte for byte when it is never called: messageLocale stays null, loadBundle(null) is exactly ResourceBundle.getBundle(CLASS_NAME), and the missing-bundle and missing-key diagnostics print the same text.

The subtle part is fallback for explicit locales. With the default ResourceBundle.Control, getBundle(name, Locale.FRENCH) on a machine whose default is Korean does not stop at the base class. It first tries the default locale, so a French request would get the Korean variant. That is surprising when someone asks for a specific locale. So explicit lookups go through ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT). That control drops the default-locale fallback but still walks the candidate list down to the root, which is this base class. FORMAT_DEFAULT matches what the plain getBundle call already searches, so class-based variants are found the same way.

For example, with the JVM default set to Korean, getLocalizedString(USAGE, Locale.FRENCH) returns "Usage: java JarRunner url [args..]" from the base table under the new code. Today there is no way to ask for French at all. The ordinary call returns the Korean variant's text, or the base text if that variant probably lacks the key. Locale.CHINA resolves to the zh_CN variant through the normal candidate list, while zh_TW finds no zh_TW or zh class and lands on the base class.

Formatting follows the same locale. format(key, arg, target) takes its pattern from getLocalizedString(key, target). When target is null it uses messageLocale. When both are null it still calls MessageFormat.format(pattern, arg) as it does today, so the default-format-locale behaviour is untouched. Otherwise it builds new MessageFormat(pattern, locale) and formats new Object[] { arg }. That array is exactly what the varargs call builds from a single Object argument, so a null arg still renders as "null" in the {0} slot.

Take format(CLASS_NOT_FOUND, "Foo") with nothing chosen. Today it gives "Class not found: Foo". After the change, format(String, Object) calls format(key, arg, null), which finds no locale and goes down the MessageFormat.format branch, so it gives "Class not found: Foo" again. The doubled apostrophes in the NO_MAIN_METHOD pattern keep working because the pattern string is unchanged and both paths use MessageFormat's quoting rules.

Error handling stays the same in spirit. The explicit-locale lookup catches MissingResourceException and returns "?". It reports "missing bundle" if loadBundle itself failed and "missing key" if only the key was absent. I pull that println into a small reportMissing helper so the cached path and the per-call path share one message. The cached path passes the static bundle, which is still null exactly when getBundle failed, so the existing comment about that stays true.

An unknown key in an explicit locale behaves like today's unknown key. getLocalizedString("x", Locale.KOREA) prints "missing key `x'" and returns "?", and format on that key returns "?" because a pattern without placeholders formats to itself.

The per-call overload does not cache bundles itself. ResourceBundle.getBundle already keeps its own cache keyed by name, locale and loader, so repeated lookups in one locale do not reload classes, and a second map here would only duplicate that. The static bundle field remains the one piece of cached state that setMessageLocale resets.

setMessageLocale(null) also clears the bundle. That means that after a reset, the next plain lookup picks up whatever the default locale is at that moment. The javadoc says so. Callers that never touch the setter never hit this. The method names avoid getLocale, because a static getLocale() would clash with ResourceBundle's instance method of that name, and the field is named messageLocale for the same reason.

Some other things have to follow. Locale needs an import. The new static fields can go beside bundle, after CLASS_NAME, because nothing in static initialization reads them. The class comment and the javadoc of the two existing methods should mention the message locale, and the comment in getLocalizedString about one-time caching needs to say the cache is reset by the setter. JarRunner keeps calling getLocalizedString(key) and format(key, arg) and gets the same strings as today.

A test should pin down several things. With no locale chosen, both old methods return the same values as before, including "?" for an unknown key. After setMessageLocale(Locale.KOREA), a known key no longer returns the cached default-locale text. getLocalizedString(USAGE, Locale.FRENCH) returns the base English text even when the default locale has a variant. setMessageLocale(null) restores the default behaviour. format with an explicit locale formats a numeric argument with that locale's digit grouping.

@@ -2,11 +2,14 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  *Message resource bundle for this package.
+ *<p>Lookups follow the default locale unless a message locale is chosen with
+ *setMessageLocale; single lookups may also name their own locale.</p>
  */
 public class JarRunnerResourceBundle extends ListResourceBundle
 {
@@ -99,20 +102,38 @@
   }
 
   /**
-   * Formats the specified message string with the single specified argument.
+   * Formats the specified message string with the single specified argument, in the message
+   * locale chosen with setMessageLocale or else the default locale.
    * @param key message key
    * @param arg argument to format the message with, or null
    * @return formatted message
    */
   public static String format(final String key, final Object arg)
   {
+    return format(key, arg, null);
+  }
+
+  /**
+   * Formats the specified message string with the single specified argument, taking both the
+   * message text and the argument formatting from the given locale.
+   * @param key message key
+   * @param arg argument to format the message with, or null
+   * @param target locale to format in, or null for the message locale
+   * @return formatted message
+   */
+  public static String format(final String key, final Object arg, final Locale target)
+  {
     // An unknown key gives the pattern "?", so the result is "?". MessageFormat treats a single
     // quote as a quoting mark, so a literal apostrophe must be written twice.
-    return MessageFormat.format(getLocalizedString(key), arg);
-  }
-
-  /**
-   * Returns the value corresponding to the specified key, or "?" if it
+    final String pattern = getLocalizedString(key, target);
+    final Locale formatLocale = (null == target) ? messageLocale : target;
+    // Without any chosen locale, MessageFormat.format uses the default format locale as before.
+    if ( null == formatLocale ) return MessageFormat.format(pattern, arg);
+    return new MessageFormat(pattern, formatLocale).format(new Object[] { arg });
+  }
+
+  /**
+   * Returns the value corresponding to the specified key in the message locale, or "?" if it
    * cannot be found.
    * @param key message key
    * @return bundle value
@@ -122,21 +143,77 @@
     String value = null;
     try
       {
-        // The bundle is loaded once and cached. getBundle picks the variant for the default locale
-        // and falls back to this base class.
-        if ( null == bundle ) bundle = ResourceBundle.getBundle(CLASS_NAME);
+        // The bundle is loaded once and cached until setMessageLocale picks another locale.
+        // Without a chosen locale, getBundle picks the variant for the default locale and falls
+        // back to this base class.
+        if ( null == bundle ) bundle = loadBundle(messageLocale);
         value = bundle.getString(key);
       }
     catch ( MissingResourceException e )
       {
         // If bundle is still null here, getBundle itself failed. Otherwise only this key was
         // absent.
-        System.err.println((null == bundle)
-                           ? "missing bundle `" + CLASS_NAME + '\''
-                           : "missing key `" + key + '\'');
-        value = "?";
+        value = reportMissing(bundle, key);
       }
     return value;
+  }
+
+  /**
+   * Returns the value corresponding to the specified key in the given locale, or "?" if it
+   * cannot be found. The cached bundle of the message locale is left alone.
+   * @param key message key
+   * @param target locale to look the key up in, or null for the message locale
+   * @return bundle value
+   */
+  public static String getLocalizedString(final String key, final Locale target)
+  {
+    if ( null == target ) return getLocalizedString(key);
+    ResourceBundle found = null;
+    try
+      {
+        // getBundle keeps its own cache, so repeated lookups in one locale do not reload.
+        found = loadBundle(target);
+        return found.getString(key);
+      }
+    catch ( MissingResourceException e )
+      {
+        return reportMissing(found, key);
+      }
+  }
+
+  /**
+   * Reports a failed lookup on standard error and returns the placeholder value.
+   * @param found bundle that was searched, or null if it could not be loaded
+   * @param key message key
+   * @return "?"
+   */
+  static String reportMissing(final ResourceBundle found, final String key)
+  {
+    System.err.println((null == found)
+                       ? "missing bundle `" + CLASS_NAME + '\''
+                       : "missing key `" + key + '\'');
+    return "?";
+  }
+
+  /**
+   * Chooses the locale used by getLocalizedString(String) and format(String, Object). The
+   * cached bundle is dropped and reloaded at the next lookup, so passing null returns to the
+   * default locale as it stands at that lookup.
+   * @param target message locale, or null for the default locale
+   */
+  public static void setMessageLocale(final Locale target)
+  {
+    messageLocale = target;
+    bundle = null;
+  }
+
+  /**
+   * Returns the locale chosen with setMessageLocale.
+   * @return message locale, or null if the default locale is followed
+   */
+  public static Locale getMessageLocale()
+  {
+    return messageLocale;
   }
 
   /**
@@ -147,6 +224,13 @@
       "JarRunnerResourceBundle").getName();
   static ResourceBundle bundle = null;
 
+  /** Locale chosen with setMessageLocale, or null to follow the default locale. */
+  static Locale messageLocale = null;
+
+  /** Loads explicit locales without substituting the variant for the default locale. */
+  static final ResourceBundle.Control NO_DEFAULT_FALLBACK =
+    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
   /**
    * The checked exception is wrapped in an error so this call can appear in a static field
    * initializer.
@@ -162,4 +246,17 @@
         throw new NoClassDefFoundError(cnf.getMessage());
       }
   }
+
+  /**
+   * Loads the bundle for the given locale.
+   * @param target locale, or null for the default locale with its usual fallback
+   * @return bundle
+   */
+  static ResourceBundle loadBundle(final Locale target)
+  {
+    if ( null == target ) return ResourceBundle.getBundle(CLASS_NAME);
+    // An explicit locale without its own variant falls back to this base class, never to the
+    // variant for the default locale.
+    return ResourceBundle.getBundle(CLASS_NAME, target, NO_DEFAULT_FALLBACK);
+  }
 }
